The time picker always works at seconds precision: the label reads HH:mm:ss and the editor always has an hour, a minute and a second spinner. Many forms only need hours and minutes, such as opening hours or meeting times, and users there must scroll past a second spinner that means nothing. Callers need a way to turn seconds off. The label and editor should then show hours and minutes only, and the stored time should carry zero seconds. Today's behaviour stays the default.

Right now seconds are fixed in three spots. `refresh` formats the value with the pattern "HH:mm:ss". `value(LocalTime)` drops only the nanoseconds. The `TimeEditor` always adds three labels and three spinners, lays them out in three columns and builds the result from all three spinners. A caller that only cares about minutes can't hide the second spinner. Even if it ignores the seconds, whatever second the user picks ends up in the stored time and in the label.

I'll add a boolean `seconds` to the picker, true by default, with a fluent `seconds(boolean)` setter and a `seconds()` getter to match the `value` pair. The setter just stores the flag and then calls `value(value)`. That pushes the current time through the same normalisation and `refresh` as any other assignment, so I don't need a second copy of the truncation. When seconds are hidden, `value` stores `v.withSecond(0).withNano(0)`, so the stored time matches what the label shows. Turning seconds back on doesn't bring the old seconds back, because they are already gone. The doc comment on the setter says so.

Another option is to leave the value alone and only hide seconds in the label and editor. But then `value()` could return 08:30:15 while the picker shows 08:30, and the user would have no way to see or change that. The existing doc comment already sets the rule that the stored value matches the label's precision, so I'll keep that rule and extend it to seconds.

In the editor I'll add a `columns` field, 3 or 2, read from `TimePicker.this.seconds` when the editor is created. Editors are made fresh on each activation, so a change to the flag applies the next time the editor opens. The constructor adds only the first `columns` label and spinner pairs. The second spinner is still created but never added, so it is neither painted nor laid out. The accept handler passes 0 as the seconds when there are only two columns. `layoutChildren` loops over `columns` and asks `Spacing.columnWidth` for that many columns. With three columns the width stays 404. With two I'll use 276. If `columnWidth` subtracts both paddings and the gaps and then divides evenly, which is probably how it works, that keeps each column the same width as before: 404 gives (404−32−24)/3 = 116, and 276 gives (276−32−12)/2 = 116. The accept button stays one column wide at the bottom right in both cases. The header comment and the layout comment both describe three fixed columns and HH:mm:ss, so I'll update both.

Some examples. `new TimePicker().value(LocalTime.of(8, 30, 15, 99))` stores 08:30:15 and shows "08:30:15  ▾", before and after this change, because the default keeps seconds on. That is the behaviour the existing picker test relies on. If I call `seconds(false)` first and then set the same value, the stored value is 08:30 and the label is "08:30  ▾". Calling `seconds(false)` on a picker that already holds 10:30:15 changes it to 10:30 right away.

A test should check that the default label and value are unchanged, that `seconds(false)` zeroes the seconds of the current and later values and switches the label, and that the opened editor has no "timeSecond" spinner and accepts hour and minute into a time with zero seconds. It should also check that turning seconds back on shows three spinners again with the second spinner at 0.

@@ -1,8 +1,9 @@
 /*
- * A button that shows a time as HH:mm:ss with an arrow; activating it opens a modal editor with
- * hour, minute and second spinners. The spinners start from the current value. The accept button
- * builds a LocalTime from them, stores it through value() (which drops nanoseconds and redraws the
- * label), fires changed and closes the modal.
+ * A button that shows a time as HH:mm:ss (or HH:mm when seconds are turned off) with an arrow;
+ * activating it opens a modal editor with hour and minute spinners, plus a second spinner when
+ * seconds are shown. The spinners start from the current value. The accept button builds a
+ * LocalTime from them, stores it through value() (which drops nanoseconds, and seconds too while
+ * they are hidden, and redraws the label), fires changed and closes the modal.
  */
 package polaris.sdk.ui.controls;
 
@@ -14,14 +15,21 @@
 
 public class TimePicker extends Button {
     private LocalTime value = LocalTime.of(12, 0);
+    private boolean seconds = true;
     public TimePicker(){refresh();}
     /**
-     * Null is rejected; nanoseconds are dropped so the stored value matches the seconds-precision
-     * label.
+     * Null is rejected; nanoseconds are dropped, and seconds too while they are hidden, so the
+     * stored value matches the label's precision.
      */
-    public TimePicker value(LocalTime v){if(v==null)throw new NullPointerException("time");value=v.withNano(0);refresh();return this;}
+    public TimePicker value(LocalTime v){if(v==null)throw new NullPointerException("time");value=seconds?v.withNano(0):v.withSecond(0).withNano(0);refresh();return this;}
     public LocalTime value(){return value;}
-    private void refresh(){text=value.format(DateTimeFormatter.ofPattern("HH:mm:ss"))+"  ▾";}
+    /**
+     * Shows or hides the seconds in the label and the editor. Hiding them also zeroes the seconds
+     * of the current value; showing them again keeps the value as it is.
+     */
+    public TimePicker seconds(boolean on){seconds=on;return value(value);}
+    public boolean seconds(){return seconds;}
+    private void refresh(){text=value.format(DateTimeFormatter.ofPattern(seconds?"HH:mm:ss":"HH:mm"))+"  ▾";}
     /**
      * Does nothing when the picker is not attached to a ui.
      */
@@ -36,12 +44,16 @@
         private final Label[] labels={new CenterLabel("小时"),new CenterLabel("分钟"),new CenterLabel("秒")};
         private final Spinner[] fields={hour,minute,second};
         private final Button accept=new Button("确定").primary(true);
-        TimeEditor(){super("选择时间");w=404;h=202;id("timeEditor");hour.id("timeHour");minute.id("timeMinute");second.id("timeSecond");accept.id("timeApply");for(int i=0;i<3;i++){add(labels[i]);add(fields[i]);}accept.onClick(w->{TimePicker.this.value(LocalTime.of((int)hour.number(),(int)minute.number(),(int)second.number()));TimePicker.this.changed();close();});add(accept);}
         /**
-         * Three equal columns with 16 px padding and 12 px gaps; the accept button is one column
-         * wide at the bottom right.
+         * Three columns when seconds are shown, two otherwise; the second spinner is then never added.
          */
-        @Override protected void layoutChildren(){float p=16,g=12,cw=Spacing.columnWidth(w,p,g,3),y=HEADER_HEIGHT+g;for(int i=0;i<3;i++){float x=p+i*(cw+g);labels[i].bounds(x,y,cw,20);fields[i].bounds(x,y+20+g,cw,40);}accept.bounds(w-p-cw,h-p-38,cw,38);}
+        private final int columns=TimePicker.this.seconds?3:2;
+        TimeEditor(){super("选择时间");w=columns==3?404:276;h=202;id("timeEditor");hour.id("timeHour");minute.id("timeMinute");second.id("timeSecond");accept.id("timeApply");for(int i=0;i<columns;i++){add(labels[i]);add(fields[i]);}accept.onClick(w->{TimePicker.this.value(LocalTime.of((int)hour.number(),(int)minute.number(),columns==3?(int)second.number():0));TimePicker.this.changed();close();});add(accept);}
+        /**
+         * Equal columns (three with seconds, two without) with 16 px padding and 12 px gaps; the
+         * accept button is one column wide at the bottom right.
+         */
+        @Override protected void layoutChildren(){float p=16,g=12,cw=Spacing.columnWidth(w,p,g,columns),y=HEADER_HEIGHT+g;for(int i=0;i<columns;i++){float x=p+i*(cw+g);labels[i].bounds(x,y,cw,20);fields[i].bounds(x,y+20+g,cw,40);}accept.bounds(w-p-cw,h-p-38,cw,38);}
     }
 
     /**
